Finding out whether a quake is bookmarked currently means looking up the quake row by id, though the caller only needs a yes or no. Offer that answer directly for a quake id under opcode 30, false for an unknown id. Every other opcode, including 29, keeps its present behaviour.

The opcode picks what invoke does, and values 0 to 28 are the numbered cases. Anything else lands in the default branch, which looks up a quake row by id. So a caller that only wants to know whether a quake is bookmarked has to take the row lookup, cope with an id that matches nothing, and interpret the bookmark value itself. That is more work than a yes or no question deserves, and each caller has to repeat the interpretation.

I want a separate numbered case that reads just the bookmarked column from quake. The obvious next number is 29, but the documentation on opcode names 29 explicitly as a value that reaches the default quake lookup, and code elsewhere probably relies on that. Taking it would hand a Boolean to someone expecting a quake. I therefore use 30 and leave 29 alone. Changing what the default branch returns would break those same callers, so that is out too. Since 30 also falls to the default today, I still have to check that nobody passes it for the row lookup; the callers I know of pass 2, 4, 8, 12, 15, 17, 20 and 22.

Take a task built with key "q1" and opcode 30. At present it runs the default quake lookup. With the new case it gives true if q1 has bookmarked 1, and false if the value is 0. For a key "q2" that matches no row, the new case gives false, not null, so the result can be unboxed safely. Any nonzero value counts as bookmarked, which is probably how the column is meant to be read. The statement is closed in a finally block, whether reading succeeds or throws.

The job count in the header, the range described on opcode and the remark above the default branch all become wrong once 30 is taken, so they have to follow. A test should pin down the bookmarked, unbookmarked and unknown-id results for 30, and that 29 still returns the quake row.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 numbered jobs, or a default job, against a single stored string, picked by an
+ * Runs one of 30 numbered jobs, or a default job, against a single stored string, picked by an
  * integer opcode fixed at construction. invoke casts its one argument to the type the chosen case
  * expects: a RoomDb for the SQL lookups, a SemanticsPropertyReceiver for the binding cases, a
  * kotlinx.io Source for hashing, or a String or Integer for the rest. It then uses the stored key
@@ -24,8 +24,8 @@
 
     /**
      * Selects the branch in invoke and stays fixed for the object's lifetime. Values 0 to 28 pick
-     * a numbered case. Every other value, including 29 and negative numbers, falls to the default
-     * quake lookup.
+     * a numbered case, and so does 30. Every other value, including 29 and negative numbers, falls
+     * to the default quake lookup.
      */
     public final int opcode;
 
@@ -583,7 +583,21 @@
                     // Delegates to queryEarthquakeNews, which returns an EarthquakeNews or null.
                     return this.queryEarthquakeNews((RoomDb) rows);
                 }
-                // Every opcode outside 0 to 28 lands here and looks up a quake row by id.
+                case 30: {
+                    final RoomDb db = (RoomDb) rows;
+                    db.getClass();
+                    // Reads only the bookmark flag of the quake whose id equals the key. 29 is
+                    // skipped on purpose, because it selects the default lookup below.
+                    final DbStatement statement = db.prepare("SELECT bookmarked FROM quake WHERE id = ?");
+                    try {
+                        statement.bindString(1, this.key);
+                        // False both for an unknown id and for a stored 0.
+                        return statement.moveToNext() && statement.getLong(0) != 0;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Every opcode other than 0 to 28 and 30 lands here and looks up a quake row by id.
                 default: {
                     final RoomDb db = (RoomDb) rows;
                     db.getClass();
